Super properties registered on this analytics client are silently thrown away. Registering, unregistering and clearing them all do nothing, so a custom event reports only what its own call supplies, and data meant to accompany every event is missing from the reports.

Registered super properties should accompany every custom event sent by name, until they are unregistered or cleared. Where an event has its own value under the same name, the event's value wins. The registered values must not leak into the caller's map, and events sent while nothing is registered must stay exactly as they are. Keeping them across process restarts is not needed.

The three methods that manage super properties, registerSuperProperties, unregisterSuperProperty and clearSuperProperties, have empty bodies. A caller can hand over a map of common properties, get no exception, and reasonably believe that it took effect. Nothing is stored and nothing is sent. The header comment admits as much when it says that the remaining interface methods are empty and record nothing, but a caller working through IAnalyticsClient gets no hint of that at the call site.

The only place where properties leave this client with a custom event is trackEvent with a name, a string and a map. It passes the event's map straight to MobclickAgent.onEventObject. The parameter is called superProperties, yet it holds only what the caller supplied for that one call. So the gap has two halves: there is nowhere to keep registered values, and the sending line has no step that would add them. Filling only the three empty methods would change nothing in the reports.

I want the client to own a small map, mSuperProperties, which the three methods maintain and trackEvent reads. The SDK may offer its own notion of super properties, but whether it does depends on the version in use, and its persistence rules would come along with it. The lines here already rely on onEventObject taking a map, so merging before that call needs nothing new from the library and keeps the behaviour readable in one class.

Another tempting route is to put the registered values directly into the map that trackEvent receives. That is less code, but it would be wrong. The present code already writes title into an empty caller map, and adding more keys would make things worse: a caller that reuses its map would keep sending a property after it had been unregistered, because the old value would look like the event's own. So the merge builds a fresh HashMap, and the caller's map sees only the title entry it sees today.

Precedence follows from the purpose. A registered property is a default for all events, while an entry in the event's map is a specific statement about one event. Copying the registered values first and then calling putAll with the event's entries gives the specific one the last word. The same rule covers title: if someone registers a property under that name and then sends an empty map, the title taken from the properties argument still wins over the registered one.

Take a caller that registers channel=beta and then calls trackEvent("share", "Home", map) with an empty, mutable map. Under the present lines the registration vanishes, the map gains title=Home, and onEventObject receives just title=Home. Under the new lines the map gains the same title entry, but onEventObject receives a separate map with channel=beta and title=Home. After the call the caller's own map holds title=Home and nothing else, as it does now.

For an overlap, suppose channel=beta and tab=home are registered and the event's map holds tab=news. Today the event goes out with tab=news alone. Afterwards it goes out with channel=beta and tab=news, and the registered tab=home is still in place for the next event that names no tab. If tab is then unregistered, a later event with only id=7 carries channel=beta and id=7. After clearing, it carries id=7 alone.

The order inside trackEvent matters. The isEmpty check has to stay on the caller's map and run before the merge. If it looked at the merged map, any registered property would make it non-empty, and the title fallback would quietly disappear for events that rely on it. Keeping the check first also preserves the null case: a null map still throws on isEmpty, and the catch still returns without sending. I am not turning such calls into events, since that would be a separate decision.

When nothing is registered, the helper returns the event's map itself instead of a copy. An application that never uses super properties therefore passes exactly the same object to onEventObject as before, with no extra allocation. The comment in trackEvent that says a non-empty map is sent unchanged stops being true in general, so it needs rewording, and the header comment has to say that registered properties are held in memory and added to custom events.

Registration accepts anything quietly today, so it should not begin to throw on a null map; it returns early instead. Entries with a null key or a null value are skipped, because they would otherwise be attached to every later event with nothing useful to report. Skipping a null value leaves an earlier value under that name alone, and removal has its own method. Which non-null value types the SDK accepts still has to be checked; I pass them through as trackEvent already does for the event's own entries.

Registration and sending probably happen on different threads in some applications, and a HashMap copied during a write can fail. Inside trackEvent such a failure would be swallowed by the catch and the event lost without a trace. Synchronizing on the map in all four places avoids that, and the lock covers only the short copy, not the SDK call. ConcurrentHashMap would also do, but a registration of several properties could then be seen half applied by an event.

A test should pin down the map that reaches onEventObject: registered values present, the event's value winning on a clash, title still added for an empty map, and the same map instance passed when nothing is registered. It should also check that the caller's map gains no registered keys, and that unregistering and clearing affect the next event. Registered values do not survive a process restart, so an application has to register them at each start. Whether AnalyticsManager already merges such values before calling this client still has to be checked, but equal entries would simply overwrite each other.

@@ -2,8 +2,9 @@
  * Reports analytics to Umeng's MobclickAgent. init must run first: it sets the app id, the phone
  * device type and manual page mode. trackEvent sends custom events, and the two page methods end
  * the previous page before starting the new one, reading page order from the stack shared through
- * AnalyticsManager. The remaining interface methods are empty, so they record nothing for this
- * client.
+ * AnalyticsManager. Registered super properties are held in memory and added to each custom event
+ * that trackEvent sends. The remaining interface methods are empty, so they record nothing for
+ * this client.
  */
 package com.melrador.sdk.android.analytics.clients;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,13 @@
      * Context from the constructor, passed to UMConfigure.init and to every onEventObject call.
      */
     private Context mContext;
+    /**
+     * Super properties registered by the caller, added to each custom event until they are
+     * unregistered or cleared. They are held in memory only, so they have to be registered again
+     * after a process restart. Every access synchronizes on the map itself, because registering
+     * and sending may happen on different threads.
+     */
+    private final Map<String, Object> mSuperProperties = new HashMap<>();
 
     public UmengDataClient(Context context) {
         mContext = context;
@@ -60,12 +69,13 @@
     public void trackEvent(String eventName, String properties, Map<String, Object> superProperties) {
         try {
             // An empty map gets the properties string under the key title, which changes the
-            // caller's map. A non-empty map is sent unchanged and properties is dropped. A null
-            // map throws here, and the catch returns without sending.
+            // caller's map. With a non-empty map, properties is dropped. A null map throws here,
+            // and the catch returns without sending. The check comes before the registered super
+            // properties are added, so they do not suppress the title.
             if (superProperties.isEmpty()) {
                 superProperties.put("title",properties);
             }
-            MobclickAgent.onEventObject(mContext, eventName, superProperties);
+            MobclickAgent.onEventObject(mContext, eventName, withSuperProperties(superProperties));
         } catch (Exception e) {
             return;
         }
@@ -73,7 +83,19 @@
 
     @Override
     public void registerSuperProperties(Map<String, Object> properties) {
-
+        if (properties == null) {
+            return;
+        }
+        synchronized (mSuperProperties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                // An entry without a name or a value has nothing to report. It is skipped, and a
+                // value registered earlier under the same name stays.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                mSuperProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -83,12 +105,32 @@
 
     @Override
     public void unregisterSuperProperty(String superPropertyName) {
-
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(superPropertyName);
+        }
     }
 
     @Override
     public void clearSuperProperties() {
+        synchronized (mSuperProperties) {
+            mSuperProperties.clear();
+        }
+    }
 
+    /**
+     * Returns the properties to send with one event: the registered super properties, overridden by
+     * the event's own entries where both use the same name. The event's map is never changed; when
+     * nothing is registered, it is returned as it is.
+     */
+    private Map<String, Object> withSuperProperties(Map<String, Object> eventProperties) {
+        synchronized (mSuperProperties) {
+            if (mSuperProperties.isEmpty()) {
+                return eventProperties;
+            }
+            Map<String, Object> merged = new HashMap<>(mSuperProperties);
+            merged.putAll(eventProperties);
+            return merged;
+        }
     }
 
     @Override
